When the district request for a chosen state fails, the registration screen keeps that state selected with no districts, and choosing it again loads nothing. A failed load, including an error response that currently shows no message, should tell the user and let them pick the same state again.

Choosing a state stores its position in CacheUtils.statePosition before the district request has an answer, and the listener only starts a request when the new position differs from the stored one. If the call fails, onFailure stops the progress dialog, shows a toast and does nothing else, so the stored position still names a state whose districts never loaded. An error status is quieter still: response.body() is null, processDistrictMasters receives that null, and the user sees no message at all.

Take a state at position 4 whose request times out. Today statePosition stays 4 and the spinner still shows that state, so picking it again fails the position != CacheUtils.statePosition test and no request goes out. The only way forward is to choose a different state or the placeholder first. With the new behaviour, the failure returns both the spinner and statePosition to 0. Picking position 4 then compares 4 with 0 and the districts are requested again.

Resetting statePosition alone would not be enough. An Android Spinner does not call onItemSelected when the item already selected is picked again, so the visible selection has to move as well. I store 0 explicitly rather than leave it to the listener, because that callback only arrives later. Retrying automatically would avoid the extra tap, but it could keep the progress dialog cycling while the network is down. Both failure paths need the same toast and reset, so they share one helper.

A null body and an empty list must stay distinct. An empty list is a valid answer, so it still goes to processDistrictMasters and the state stays selected. The reset touches the view, but the isAdded check still runs first in both callbacks, as it does before the existing district update. Tests should cover a failed call and an error status, each followed by choosing the same state again and expecting a second request, plus an empty list that leaves the state alone.

@@ -131,7 +131,8 @@
                     }
                     // Re-selecting the cached position leaves the district list alone. Any other
                     // state clears the district position and list at once, and the response fills
-                    // the district adapter when it arrives.
+                    // the district adapter when it arrives. If the request fails, the state goes
+                    // back to the placeholder.
                     position != CacheUtils.statePosition -> {
                         CacheUtils.statePosition = position
                         CacheUtils.districtPosition = 0
@@ -304,17 +305,31 @@
                 stopProgress()
                 if (!isAdded) return
                 val districtMasters = response.body()
-                // Unlike the states response, a null body gives no toast here. The spinner just
-                // shows the placeholder alone.
+                // An error status gives a null body, which is handled like a failed call. An empty
+                // list is a valid answer and leaves the state selected.
+                if (districtMasters == null) {
+                    handleDistrictsError()
+                    return
+                }
                 processDistrictMasters(districtMasters)
             }
 
             override fun onFailure(call: Call<List<DistrictMaster>>, t: Throwable) {
                 stopProgress()
                 if (!isAdded) return
-                AppUtils.showToast(requireContext(), requireContext().getString(R.string.error_problem_occured))
+                handleDistrictsError()
             }
         })
+    }
+
+    /**
+     * A Spinner doesn't report picking the item that is already selected, so the state goes back
+     * to the placeholder. Choosing the same state again then starts a new request.
+     */
+    private fun handleDistrictsError() {
+        AppUtils.showToast(requireContext(), requireContext().getString(R.string.error_problem_occured))
+        CacheUtils.statePosition = 0
+        view!!.findViewById<Spinner>(R.id.spState).setSelection(0)
     }
 
     private fun processStateMasters(stateMasters: List<StateMaster>?) {
